Stopping a distributed-command task spins the caller's thread at full CPU. It does this first while waiting for the feedback control, then while waiting for the report or the end of the run. It can also hang. If the run ends before any feedback control is supplied, the stop request never returns and keeps a processor busy for good.

A stop request should sleep until the execution callbacks give it something to act on. If the run has already ended with nothing to stop, it should return. An interrupted stop request should give up and keep the interrupt.

A stop request reaches this runner through stopTask(String). Today it makes two waits, and both are empty while loops. The first loop turns until _feedbackControl is non-null. The method then calls userInvokedStopProcess on that control and sets _stopped. The second loop turns until _report is non-null or _ended is true. The fields are volatile, so the loops do eventually see the writes made by setFeedbackControl, setReport and executionEnded. Until then, the thread that asked for the stop burns a whole core doing nothing.

The first loop has a worse problem. Its only exit condition is a non-null _feedbackControl. Suppose the run gets all the way to executionEnded without setFeedbackControl ever being called, for example because the engine failed before handing over a control. Then nothing will ever set the field, and the loop never ends. The caller's thread is lost, and so is a CPU. Nothing else in the class can break that loop, and the loop does not respond to interruption either.

Take the first example. The run has ended, executionEnded has set _ended to true, and no control was ever supplied. A stop arrives. Under the present lines the first loop checks _feedbackControl, finds null and spins forever. Under the new lines the waiting helper sees the control is null and _ended is true, so it stops waiting and returns null. stopTask logs that there was no control before the run ended and returns without requesting a stop. _stopped stays false, which is correct because nothing was stopped, and executionEnded has already recorded the final state anyway.

The second example is a run in progress. The control has been set, and there is no report yet. Today the stop is requested, _stopped becomes true, and the thread spins in the second loop until setReport or executionEnded runs. With the change the thread parks on a monitor. When the engine calls setReport with a URL, or executionEnded finishes, the waiter wakes, sees its condition met and returns. The result for the caller is the same; the waiting costs nothing.

The cure is a plain monitor, a private final lock object, with wait and notifyAll on it. The three methods that change the conditions are setFeedbackControl, setReport and executionEnded. Each one makes its write inside a synchronized block on that lock and then calls notifyAll. The waiting side checks its condition in a while loop under the same lock. Because writer and waiter share the lock, a notification cannot be lost between the check and the wait, and spurious wakeups are handled by the loop. I keep the fields volatile, because other code reads _stopped and _report outside the lock, for instance executionEnded and setReportAttribute.

I thought about sleeping for a short interval between polls instead. That keeps the polling, adds latency, and still leaves the first loop with no way out when the run ends without a control. I also thought about a java.util.concurrent latch. A latch fits one-shot events, but _feedbackControl can in principle be set again, and "report or end" is a combined condition. A monitor states both conditions directly, and the file already uses nothing beyond the core library. wait and notifyAll need no new import.

The exit condition of the first wait has to change, not just the way it waits. A stop that only sleeps instead of spinning would still hang forever in the no-control case. So the first wait now ends when a control is present or the run has ended. It hands back whatever control is there, possibly null. If a control was supplied and the run has also ended, the control comes back and the stop is requested exactly as it is today. That keeps the erring-runner case unchanged: error message, control set, executionEnded, then a stop on another thread. The stop still calls userInvokedStopProcess, sets _stopped, finds _ended true and returns.

userInvokedStopProcess must not be called while the lock is held. The engine may react to a stop by calling back into setReport or executionEnded, possibly on another thread that the stop call waits for. If stopTask held the monitor at that moment, the callback would block and the two would deadlock. So the control is fetched under the lock, the lock is released, the stop is requested, and only then does the second wait take the lock again.

The comment above _stopped still holds. The flag is set only after userInvokedStopProcess returns, and a thrown SvlServiceException is still printed as before. I keep that comment and rewrite the two comments that describe the waiting. The old comment "Blocks until setFeedbackControl has supplied a control" would now be false, because the run ending also releases it.

Now that the waits are real waits, they can be interrupted. The helpers declare InterruptedException, and stopTask catches it next to the SvlServiceException catch. It restores the interrupt flag on the current thread so that the caller's own interruption handling still works, then logs and returns. If the interrupt comes during the first wait, no stop is requested. If it comes during the second, the stop has already been requested and _stopped is true. Only the wait for the report is cut short. Today an interrupt is simply ignored by the spin, so this is a new and documented way to leave, not a change to any existing result.

In executionEnded, the unconditional _ended = true after the try/catch becomes a synchronized block that sets the flag and notifies. It stays in the same position, after the final state and the report attribute have been applied. So a stop that waits for the end still returns only once the record is complete. setReport keeps its try/catch shape; only the assignment moves inside the lock with a notifyAll. setFeedbackControl gets the same treatment. The class comment gains a sentence saying that stop requests wait on these callbacks rather than polling.

Several edge cases need care. A stop that arrives before anything has happened parks until setFeedbackControl is called, as today, minus the CPU cost. A setReport(null) call notifies but does not satisfy the condition, so the waiter goes back to sleep, as today. Several concurrent stop requests all wake on notifyAll and each rechecks its own condition. The partial stopTask(String, String[]) overload stays empty.

A test should pin down the hang case. Create a runner, call executionEnded without ever calling setFeedbackControl, and call stopTask on a separate thread. The thread must finish within a short join timeout, and the final state must not be Stopped. A second test should start stopTask on a thread before the control is supplied, then call setFeedbackControl and later setReport, and check that the thread finishes. A third should interrupt a thread waiting in stopTask, then check that the thread finishes and that its interrupt flag is set.

@@ -22,7 +22,8 @@
 
 /**
  * Turns distributed-command callbacks into the task record: the overall task state, one attribute
- * per host state change and a report location attribute.
+ * per host state change and a report location attribute. A stop request waits on these callbacks
+ * instead of polling for them.
  */
 public class DistCommandTaskRunner extends AbstractTaskRunner
     implements IDistCommandProcessListener, IDistCommandProgressListener
@@ -39,6 +40,12 @@
   private volatile boolean _stopped = false;
 
   private volatile boolean _ended = false;
+
+  /**
+   * Guards the hand-over between the execution callbacks and a stop request. setFeedbackControl,
+   * setReport and executionEnded notify on it, and stopTask waits on it instead of polling.
+   */
+  private final Object _stateLock = new Object();
 
   private boolean _failedAny = false;
 
@@ -89,7 +96,11 @@
   public void setFeedbackControl(
     IDistCommandFeedbackControl pFeedbackControl)
   {
-    _feedbackControl = pFeedbackControl;
+    synchronized ( _stateLock )
+    {
+      _feedbackControl = pFeedbackControl;
+      _stateLock.notifyAll();
+    }
   }
 
   public void executionInitiated()
@@ -200,7 +211,12 @@
     {
       sLog.debug( "ExecutionEnded " + e );
     }
-    _ended = true;
+    // Wakes any stop request still waiting for a control or a report.
+    synchronized ( _stateLock )
+    {
+      _ended = true;
+      _stateLock.notifyAll();
+    }
   }
 
   public void setReportAttribute()
@@ -254,7 +270,11 @@
   {
     try
     {
-      _report = pReport;
+      synchronized ( _stateLock )
+      {
+        _report = pReport;
+        _stateLock.notifyAll();
+      }
     }
     catch (Exception e)
     {
@@ -312,25 +332,33 @@
   {
     try
     {
-      // Blocks until setFeedbackControl has supplied a control, then requests the stop.
-      while ( _feedbackControl == null )
-      {
-
-      }
-      _feedbackControl.userInvokedStopProcess();
+      // Waits until setFeedbackControl has supplied a control. If the run ends before any control
+      // arrives there is nothing left to stop and the request returns without stopping anything.
+      IDistCommandFeedbackControl control = awaitFeedbackControl();
+      if ( control == null )
+      {
+        sLog.debug( "stopTask: no feedback control before the run ended" );
+        return;
+      }
+      // The stop is requested outside the lock so that callbacks fired while stopping can still
+      // get in.
+      control.userInvokedStopProcess();
       // _stopped is set only after the stop request succeeds. If userInvokedStopProcess throws,
       // the flag stays false and the exception is just printed.
       _stopped = true;
       // Returns once a non-null report has been set through setReport, or once the run has
       // ended without one.
-      while ( _report == null && !_ended )
-      {
-
-      }
+      awaitReportOrEnd();
     }
     catch (SvlServiceException e)
     {
       System.out.println( e );
+    }
+    catch (InterruptedException e)
+    {
+      // Gives up waiting and keeps the interrupt for the caller.
+      Thread.currentThread().interrupt();
+      sLog.debug( "stopTask interrupted " + e );
     }
 
   }
@@ -346,6 +374,42 @@
     String[] pTargetNames)
   {
 
+  }
+
+  /**
+   * Waits until a feedback control has been supplied or the run has ended.
+   * 
+   * @return the control, or null when the run ended without one
+   * @throws InterruptedException when the waiting thread is interrupted
+   */
+  private IDistCommandFeedbackControl awaitFeedbackControl()
+    throws InterruptedException
+  {
+    synchronized ( _stateLock )
+    {
+      while ( _feedbackControl == null && !_ended )
+      {
+        _stateLock.wait();
+      }
+      return _feedbackControl;
+    }
+  }
+
+  /**
+   * Waits until a non-null report has been set through setReport or the run has ended.
+   * 
+   * @throws InterruptedException when the waiting thread is interrupted
+   */
+  private void awaitReportOrEnd()
+    throws InterruptedException
+  {
+    synchronized ( _stateLock )
+    {
+      while ( _report == null && !_ended )
+      {
+        _stateLock.wait();
+      }
+    }
   }
 
   /**
